The callback tests never have two requests in flight at once. Each `post` waits for its own answer before the next request starts. So nothing checks that, with several requests outstanding, every answer reaches the callback that made it and no other.

The existing checks are also loose in three ways:
- The good login reads the first recorded entry without confirming it was the only one.
- Nothing shows which Recorder an entry came from.
- The token-invalid listener is left installed if the wait in that case fails.

Concurrent requests are how the app really uses `postAsync`, so these gaps matter.

The test class funnels everything through one shared list, `heard`. Every Recorder appends to it, whether it gets parsed data in `onResponse` or a message in `onError`. The `post` helper clears that list, starts one request through `HttpClientHelper.getInstance().postAsync`, and idles until the list is no longer empty. The sequence is therefore always start, wait, assert. No two requests ever overlap.

The test named `eachAnswerReachesItsOwnCallback` promises more than that. If the helper mixed up callbacks when several calls are outstanding, these tests would still pass. Each answer is the only one pending when it lands, so it cannot go to the wrong place. The shared list makes this worse, because an entry in `heard` says nothing about which Recorder produced it. Even a test that issued two requests could not tell a correct delivery from a swapped one.

Two smaller weaknesses sit in the same test.

First, the good login does `heard.get(0)` and casts it to `Login`. The idle condition is only `!heard.isEmpty()`, so the wait ends at the first entry. Nothing then confirms that exactly one entry arrived, or that the one read belongs to the Recorder passed in.

Second, the token-invalid listener is set before the stale-token `post` and reset on the line after it. If the wait inside `post` fails, the reset never runs. The comment says the listener is static state. A failure there would then leave a listener adding "token invalid" to whatever `heard` list it captured, and it would fire during later tests.

My plan starts with the Recorder. Each one gets its own `got` list and appends to both lists: `heard` as before, and its own `got`. The shared list keeps what the existing assertions rely on: the order of everything heard, and the token-invalid listener's entry, which belongs to no Recorder. The per-Recorder list answers the new question of which callback an answer reached.

I considered dropping `heard` and using only per-Recorder lists. That would break the stale-token case. Its whole point is that the listener fires and the Recorder stays silent, and only the shared list can show both facts side by side.

Next I split starting a request from waiting for it. A new `send` helper only calls `postAsync`. `post` keeps its current behaviour: clear, then `send`, then idle until `heard` is not empty. Every existing caller of `post` gets exactly what it got before.

With `send`, a test can start two logins back to back and then idle until both Recorders have something in `got`. I chose that condition over waiting for two entries in `heard`. It fails to finish if one callback is never called, rather than passing when one callback is called twice.

The new test, `answersInFlightTogetherReachTheirOwnCallbacks`, starts two requests:
- A good login with "13800000001" and "pass1234", to one Recorder.
- A login with "13800000001" and "wrong", to another Recorder.

Both run against the stub account. It then asserts four things:
- `heard` holds exactly two entries.
- The good Recorder's `got` holds one `Login` whose user info `realName` is "张三".
- The refused Recorder's `got` equals `List.of("账号或密码错误")`.
- Between them, those lists account for both entries in `heard`.

The order of the two entries in `heard` is deliberately left unchecked. Either answer may come back first, and pinning an order would make the test flaky for a reason unrelated to routing.

Today's code cannot express this at all. Run the same two requests and the shared list would hold a `Login` and "账号或密码错误" in some order, and nothing would say which callback heard which. With the new lines, a swapped delivery shows up directly. The good Recorder's list would then hold the message string instead of a `Login`, and the cast to `Login` fails.

I also sharpen the existing sequential test.

After the good login it asserts `heard.size()` is 1 and that `heard` equals that Recorder's `got`. The `Login` it reads is then known to be the only answer, and this Recorder's. The `realName` and `getAxVerifyState()` checks stay as they are.

After the refused login it keeps the `List.of("账号或密码错误")` check on `heard`. It adds that the refused Recorder's `got` matches, and that the first Recorder still holds only its one entry, so a late or duplicated delivery to the earlier callback would be caught.

For the stale token, it keeps the assertion that `heard` equals `List.of("token invalid")`. It adds that the stale Recorder's `got` has size 0, which turns the comment "nothing reaches the Recorder itself" into a real check.

The listener reset moves into a `finally` around the `post`, and its comment changes to say the reset happens even when the wait fails. The assertions stay after the `finally`, so a failure there cannot leave the listener installed.

The dropped-connection test gets the concurrent counterpart of its first case. The server is already stopped. After the single-request check, I clear `heard` and `send` two queries with different tokens to two Recorders. I wait until both have an entry, then assert each `got` is `List.of("网络异常")` and `heard` has two entries. Failures are delivered from a different path than responses, so pairing them with their callbacks deserves its own check.

The manual `onFailure(null, new IOException())` case after that is left untouched.

The header comment at the top of the file currently says `post` clears and idles so each assertion sees only one request. I extend it to describe the per-Recorder `got` list, `send`, and the new concurrency checks, so the description keeps matching the class.

Some things I expect rather than know. I expect the stub behind `CrmRule` to handle two connections at once, as ordinary test servers do. I also expect `CrmRule.idleUntil` to drive delivery for both outstanding calls the same way it does for one. Both still have to be confirmed when the tests run.

No check is removed or loosened. The new assertions only add constraints on where answers land.

@@ -1,10 +1,12 @@
 /*
  * Posts through `HttpClientHelper.postAsync` to the CrmRule stub server and records in `heard`
  * whatever each Recorder receives: parsed data from `onResponse`, or the message from `onError`.
+ * Each Recorder also keeps its own `got` list, so a test can tell which callback an answer reached.
  * `post` clears `heard` and idles until an entry arrives, so each assertion sees only that
- * request. The tests cover four outcomes: a good login parsed into Login, a refused login's
- * message, the token-invalid listener firing instead of the callback, and network failures
- * reported as "网络异常".
+ * request; `send` only starts a request, so several can be in flight at once. The tests cover
+ * four outcomes: a good login parsed into Login, a refused login's message, the token-invalid
+ * listener firing instead of the callback, and network failures reported as "网络异常", and they
+ * check that answers to requests in flight together never cross between callbacks.
  */
 package com.zalvovik.common.okhttp;
 
@@ -38,8 +40,13 @@
 
     private void post(String path, Map<String, String> params, RspCallback<?> callback) {
         heard.clear();
+        send(path, params, callback);
+        CrmRule.idleUntil(() -> !heard.isEmpty());
+    }
+
+    /** Starts a request without waiting, so several can be in flight at once. */
+    private void send(String path, Map<String, String> params, RspCallback<?> callback) {
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl(path), params, callback);
-        CrmRule.idleUntil(() -> !heard.isEmpty());
     }
 
     private static Map<String, String> params(String... pairs) {
@@ -50,11 +57,15 @@
         return map;
     }
 
-    /** Records what reaches it: the parsed data, or the error's message. */
+    /** Records what reaches it, the parsed data or the error's message, in `heard` and `got`. */
     private class Recorder<T> extends RspCallback<T> {
+        /** What reached this Recorder alone, in arrival order. */
+        final List<Object> got = new ArrayList<>();
+
         @Override
         public void onResponse(int rspCode, String rspMsg, T data) {
             heard.add(data);
+            got.add(data);
         }
 
         @Override
@@ -62,28 +73,58 @@
             // The base handling runs before the message is recorded.
             super.onError(error);
             heard.add(error.getMessage());
+            got.add(error.getMessage());
         }
     }
 
     @Test
     public void eachAnswerReachesItsOwnCallback() {
-        post("badu/call/login.do", params("userName", "13800000001", "passWord", "pass1234"), new Recorder<Login>() {});
+        Recorder<Login> good = new Recorder<Login>() {};
+        post("badu/call/login.do", params("userName", "13800000001", "passWord", "pass1234"), good);
+        // Exactly one answer arrives, and it is this Recorder's.
+        assertEquals(1, heard.size());
+        assertEquals(heard, good.got);
         Login login = (Login) heard.get(0);
         assertEquals("张三", login.getUserInfo().realName);
         // Both values come from the stub account for "13800000001".
         assertEquals(2, login.getAxVerifyState());
 
-        post("badu/call/login.do", params("userName", "13800000001", "passWord", "wrong"), new Recorder<Login>() {});
+        Recorder<Login> refused = new Recorder<Login>() {};
+        post("badu/call/login.do", params("userName", "13800000001", "passWord", "wrong"), refused);
         // A wrong password reaches only `onError`, with the server's message.
         assertEquals(List.of("账号或密码错误"), heard);
+        assertEquals(heard, refused.got);
+        // The earlier Recorder hears nothing of this request.
+        assertEquals(1, good.got.size());
 
-        // The listener is static state, so it is reset right after the call to keep it from other
-        // tests.
+        // The listener is static state, so it is reset in a finally block, even if the wait fails,
+        // to keep it from other tests.
         CommonListener.setTokenInvalidListener(() -> heard.add("token invalid"));
-        post("common/queryCompanyComponents.do", params("token", "stale"), new Recorder<JSONArray>() {});
-        CommonListener.setTokenInvalidListener(null);
+        Recorder<JSONArray> stale = new Recorder<JSONArray>() {};
+        try {
+            post("common/queryCompanyComponents.do", params("token", "stale"), stale);
+        } finally {
+            CommonListener.setTokenInvalidListener(null);
+        }
         // A stale token fires the listener and nothing reaches the Recorder itself.
         assertEquals(List.of("token invalid"), heard);
+        assertEquals(0, stale.got.size());
+    }
+
+    @Test
+    public void answersInFlightTogetherReachTheirOwnCallbacks() {
+        Recorder<Login> good = new Recorder<Login>() {};
+        Recorder<Login> refused = new Recorder<Login>() {};
+        // Both requests are started before either answer is awaited.
+        send("badu/call/login.do", params("userName", "13800000001", "passWord", "pass1234"), good);
+        send("badu/call/login.do", params("userName", "13800000001", "passWord", "wrong"), refused);
+        CrmRule.idleUntil(() -> !good.got.isEmpty() && !refused.got.isEmpty());
+
+        // Each Recorder hears exactly its own answer, whichever arrives first.
+        assertEquals(2, heard.size());
+        assertEquals(1, good.got.size());
+        assertEquals("张三", ((Login) good.got.get(0)).getUserInfo().realName);
+        assertEquals(List.of("账号或密码错误"), refused.got);
     }
 
     @Test
@@ -92,6 +133,17 @@
         crm.server.stop();
         post("common/queryCompanyComponents.do", params("token", "any"), new Recorder<JSONArray>() {});
         assertEquals(List.of("网络异常"), heard);
+
+        // Two requests in flight together each get the network message on their own callback.
+        heard.clear();
+        Recorder<JSONArray> first = new Recorder<JSONArray>() {};
+        Recorder<JSONArray> second = new Recorder<JSONArray>() {};
+        send("common/queryCompanyComponents.do", params("token", "any"), first);
+        send("common/queryCompanyComponents.do", params("token", "other"), second);
+        CrmRule.idleUntil(() -> !first.got.isEmpty() && !second.got.isEmpty());
+        assertEquals(List.of("网络异常"), first.got);
+        assertEquals(List.of("网络异常"), second.got);
+        assertEquals(2, heard.size());
 
         // A failure whose exception carries no message is an error too.
         heard.clear();
